The popups on this screen do not reliably follow their own queue. A list that arrives while a popup is open puts a second one on top. A list that arrives after the user has left the tab opens over whatever they are looking at now. An entry without an image is skipped at one point and shown at another, and an entry can start its cooldown without ever being displayed. We want one popup at a time, only while this tab is visible, with lists that arrive early waiting their turn. Entries without an image should never appear, and the cooldown should start only when a popup is shown.

The popup flow is spread over the whole fragment. The state is three loose fields, popup, popup_index and popupShow, and showPopup, the message handler, onHiddenChanged, show_image_dialog and the dialog's dismiss override all read or write some of them. Each place applies its own share of the rules, and the shares do not agree. That is the common cause of the four symptoms, so I want to fix the ownership of the state and not each symptom where it surfaces.

The first gap is in showPopup. The message handler asks for isVisibleToUser and !popupShow before it calls show_image_dialog, and onHiddenChanged checks popupShow, but showPopup checks neither. It stores the list, sets popup_index to 0 and goes straight on. Inside show_image_dialog the only check on the fragment is that getActivity() is not null. So a response that lands while a dialog is open gives a second dialog, and one that lands after a tab switch gives a dialog over another tab.

Neither case is far-fetched. The update_dialog_dismiss event checks popupShow when the event arrives, then sends a popup request, and the answer comes later. Another request can already be on its way at that moment. The main screen keeps this fragment as one tab among several and finds it again by its TAG, so the user can easily have moved on before an answer is in.

Take a list of A and B, both with images, both with trigger_days of 3 and neither shown before, delivered twice in quick succession. Today the first delivery opens A and stores its id and date. The second delivery resets popup_index to 0, finds A suppressed, moves to index 1 and opens B on top of A. Closing B then sets popupShow to false although A is still on screen. With the new lines the second delivery only replaces the waiting entries, and B comes up after A is closed and the interval has passed.

The second gap is that the scan exists twice with two different rules. The one in dismiss requires a non-empty image, while the one in show_image_dialog looks only at the cooldown. Suppose A has an image and B has none. Closing A raises popup_index to 1, the dismiss scan rejects B, and nothing is scheduled. When the user leaves the tab and returns, show_image_dialog starts at 1, sees that B has no stored id, and builds a dialog with an empty image. It also records B as shown. Under a single rule the search returns nothing for B in both situations.

The third gap is the order of the bookkeeping. show_image_dialog writes the id and the date before it checks getActivity(). On a detached fragment the entry is therefore marked as shown and stays quiet for its trigger_days, although nobody saw it. I move the write to just before the dialog is shown, after every check that can still stop it.

I considered simply adding the missing conditions to showPopup and copying the image test into the first scan. That would be a smaller change, but the duplicated loop would stay, and so would the problem of the index. Today dismiss adds 1 to popup_index on the assumption that the list is still the one the dialog came from. If a list is allowed to wait behind an open dialog, that assumption breaks: a fresh list reset to 0 would be moved to 1 on dismissal, and its first entry would be lost.

So I put the entries, the position and the entry on screen into a small private class, PopupQueue. The position moves when an entry is marked as shown, not when it is dismissed, which makes replacing the list during display harmless. The single eligibility rule lives there too, as does the write of the stored id and date. The fragment keeps what belongs to a screen: visibility, the activity, the dialog and the timer. I keep the key suffixes home_dialog_id and date exactly as they are, since saved cooldowns on devices depend on them.

The visibility check, the check for an open popup and the activity check then sit at the top of showNextPopup, and showPopup, the handler and onHiddenChanged all just call it. A list that arrives while the fragment is hidden stays in the queue, and onHiddenChanged picks it up on return because it sets isVisibleToUser first. The field starts as false, so the flow relies on it being set during initialisation. That is probably the case, since the handler already depends on it, but it should be confirmed.

One edge case needs care. If the waiting list repeats the entry that is on screen and that entry has trigger_days of 0, the cooldown would not hold it back, and closing it would bring the same picture straight up again. When the queue takes a new list during display, it therefore leaves out the entry with the id currently shown. An empty or null list simply empties the queue. At present a null list that arrives under an open dialog leaves popup null, and the loop in dismiss would fail on popup.size().

The timer deserves a look as well. If an interval is still running when the user returns to the tab, onHiddenChanged shows the next popup at once, as it does today. The old message 10 would remain queued, though, and if that popup is closed quickly it could bring up the following one too early. Showing a popup now removes any pending message, and so does scheduling a new one. The delay itself is unchanged: an interval_time of 3 gives 3000 ms, and a blank one gives 1000 ms.

I also want to keep one detail of the present scan. When nothing qualifies, popup_index stays where it was, so an entry whose cooldown ends later can still be picked up the next time the tab is opened. The new search likewise moves its position only when it finds something. If I advanced past suppressed entries on every failed search, that chance would quietly disappear.

Some things stay as they are on purpose. Lists that arrive while Config.update_app_show is set are still dropped and not queued. Confirm still closes the dialog first and then navigates to the target. The dismiss override also stays the hook for the follow-up, because that is how this dialog is already used here. A repeated dismiss call becomes less harmful on the way, since each call currently adds 1 to popup_index and can skip an entry.

A test should drive showPopup directly. It should deliver two lists in a row and expect one dialog, then close it and expect the next entry after the interval. It should hide the fragment, deliver a list, expect no dialog and no stored date, and then find the dialog after the fragment is shown again. It should also include an entry without an image, both first in the list and after a shown one, and check that it is neither displayed nor recorded. A last case is worth having for a repeated list with trigger_days of 0, where the open entry must not reappear when it is closed.

@@ -4,8 +4,9 @@
  * popups. Data arrives from the presenter in showData, which refreshes the level pager and then
  * requests product page 1; showProducts appends later pages and advances page while more exist.
  * Scroll position and the refresh-header drag set the top bars' opacity, and the selected pager
- * page sets the bar colour through switchLevel. Popups show one at a time: show_image_dialog picks
- * an entry, and each dialog's dismiss schedules the next through mHandler message 10.
+ * page sets the bar colour through switchLevel. Popups show one at a time and only while the
+ * fragment is visible: PopupQueue picks the entry, showNextPopup shows it, and each dialog's
+ * dismiss schedules the next through mHandler message 10.
  */
 package com.dralabex.respectermodule.index;
 
@@ -57,6 +58,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/respecter/index")
@@ -106,11 +108,6 @@
      */
     private int page = 1;
     private RxBus rxBus;
-    private List<CommonPopUpBean> popup;
-    /**
-     * Position in popup of the entry being shown or next to be considered.
-     */
-    private int popup_index = 0;
     private AdImageDialog image_dialog;
     /**
      * Kept in step with onHiddenChanged, and it gates whether queued popups may appear.
@@ -118,10 +115,10 @@
     private boolean isVisibleToUser = false;
     private GZGNavigationBar respecterNavigationBar;
     /**
-     * True while an image popup is on screen. This stops a second popup from stacking on top of
-     * it.
-     */
-    private boolean popupShow = false;
+     * The popups still waiting and the one on screen. showNextPopup asks it before showing
+     * anything, which stops a second popup from stacking on top of the first.
+     */
+    private final PopupQueue popupQueue = new PopupQueue();
 
     @Override
     protected int requireGetLayoutId() {
@@ -202,7 +199,7 @@
         rxBus.OnEvent(rxBus.register("update_dialog_dismiss"), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if ("MainActivity".equals(o.toString()) && isVisibleToUser && !popupShow) {
+                if ("MainActivity".equals(o.toString()) && isVisibleToUser && !popupQueue.isShowing()) {
                     if (SPUtils.getInstance().getBoolean("guide_respecter", false)) {
                         mPresenter.getPopup("respecter_center", "14");
                     } else {
@@ -400,18 +397,16 @@
         if (Config.update_app_show) {
             return;
         }
-        this.popup = popup;
-        // A new list always restarts the queue from its first entry.
-        popup_index = 0;
-        if (this.popup != null && this.popup.size() > 0) {
-            show_image_dialog();
-        }
-    }
-
-    /**
-     * Message 10 is the delayed "show next popup" signal sent when a popup is dismissed. It shows
-     * only if the fragment is still visible and nothing else is up; otherwise the queue waits at
-     * popup_index until onHiddenChanged retries.
+        // A new list replaces whatever was still waiting. While a popup is on screen or the
+        // fragment is hidden, it waits for the dismissal or for the return to this fragment.
+        popupQueue.load(popup);
+        showNextPopup();
+    }
+
+    /**
+     * Message 10 is the delayed "show next popup" signal sent when a popup is dismissed.
+     * showNextPopup ignores it while the fragment is hidden or another popup is up; the queue then
+     * waits until onHiddenChanged or the next dismissal retries.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -419,106 +414,67 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10:
-                    if (isVisibleToUser && !popupShow) {
-                        show_image_dialog();
-                    }
+                    showNextPopup();
                     break;
             }
         }
     };
 
     /**
-     * Scans popup from popup_index for the first entry not suppressed. An entry is suppressed when
-     * its id was stored before and fewer than trigger_days have passed since its stored date.
-     */
-    private void show_image_dialog() {
-        if (popup != null && popup.size() > 0) {
-            // Once popup_index passes the end of the list, the queue is exhausted and nothing is
-            // shown.
-            if (popup_index < popup.size()) {
-                CommonPopUpBean popUpBean = null;
-                for (int i = popup_index; i < popup.size(); i++) {
-                    boolean havaKey;
-                    float time_remain_day = 0;
-                    float trigger_days = 0;
-                    popUpBean = popup.get(i);
-                    // The value stored under the id plus "home_dialog_id" equals the id only if
-                    // this popup was shown before. The value under the id plus "date" records when
-                    // it was shown.
-                    havaKey = popUpBean.getPopup_id().equals(SPUtils.getInstance().getString(popUpBean.getPopup_id() + "home_dialog_id"));
-                    time_remain_day = TimeUtil.time_remain_day(SPUtils.getInstance().getString(popUpBean.getPopup_id() + "date"), TimeUtil.get_current_time());
-
-                    trigger_days = Long.valueOf(popUpBean.getTrigger_days());
-
-                    // A suppressed earlier entry lets the scan move on. If the last entry is
-                    // suppressed, the method returns with nothing shown.
-                    if (havaKey && time_remain_day < trigger_days) {
-                        if (i == popup.size() - 1) {
-                            return;
-                        }
-                    } else {
-                        popup_index = i;
-                        break;
-                    }
-                }
-                // Records the chosen popup as shown now, which starts its trigger_days cooldown
-                // for later scans.
-                SPUtils.getInstance().put(popUpBean.getPopup_id() + "home_dialog_id", popUpBean.getPopup_id());
-                SPUtils.getInstance().put(popUpBean.getPopup_id() + "date", TimeUtil.get_current_time());
-                // Copied into final locals so the click callback can use them after the loop
-                // variable changes.
-                final String target = popUpBean.getTarget();
-                final String targetId = popUpBean.getTarget_id();
-                // No dialog is built while the fragment is detached from its activity.
-                if (getActivity() != null) {
-                    image_dialog = new AdImageDialog(getActivity(), popUpBean.getImage(), new AdImageDialog.OnChooseListerner() {
-                        @Override
-                        public void cancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void confirm(Dialog dialog) {
-                            dialog.dismiss();
-                            // Confirm dismisses the popup, then navigates to the popup's target.
-                            RespecterModuleService.getInstance().goAnyWhere(getActivity(), target, targetId);
-                        }
-                    }) {
-                        @Override
-                        public void dismiss() {
-                            super.dismiss();
-                            popupShow = false;
-                            popup_index += 1;
-                            CommonPopUpBean popUpBean = null;
-                            for (int i = popup_index; i < popup.size(); i++) {
-                                boolean havaKey;
-                                float time_remain_day = 0;
-                                float trigger_days = 0;
-                                popUpBean = popup.get(i);
-                                havaKey = popUpBean.getPopup_id().equals(SPUtils.getInstance().getString(popUpBean.getPopup_id() + "home_dialog_id"));
-                                time_remain_day = TimeUtil.time_remain_day(SPUtils.getInstance().getString(popUpBean.getPopup_id() + "date"), TimeUtil.get_current_time());
-                                trigger_days = Long.valueOf(popUpBean.getTrigger_days());
-
-                                // Unlike the first scan, this search also skips entries without an
-                                // image. If no entry qualifies, nothing is scheduled and the queue
-                                // ends.
-                                if (!(havaKey && time_remain_day < trigger_days)
-                                        && popUpBean != null && !TextUtils.isEmpty(popUpBean.getImage())) {
-                                    popup_index = i;
-                                    // The delay is the chosen entry's interval_time in seconds, or
-                                    // 1 s when blank. For example, "3" gives 3000 ms.
-                                    mHandler.sendEmptyMessageDelayed(10, TextUtils.isEmpty(popUpBean.getInterval_time()) ? 1000 : Integer.parseInt(popUpBean.getInterval_time()) * 1000);
-                                    return;
-                                }
-                            }
-                        }
-                    };
-                    // The flag is set before show so that the event handler and message 10 see a
-                    // popup already on screen.
-                    popupShow = true;
-                    image_dialog.show();
-                }
-            }
+     * Shows the next waiting popup, if there is one and it may appear now. Every path that wants a
+     * popup comes through here, so the conditions are checked in this one place.
+     */
+    private void showNextPopup() {
+        // Nothing is taken from the queue while the fragment is hidden or detached from its
+        // activity, or while another popup is still on screen.
+        if (!isVisibleToUser || popupQueue.isShowing() || getActivity() == null) {
+            return;
+        }
+        CommonPopUpBean popUpBean = popupQueue.findNext();
+        if (popUpBean == null) {
+            return;
+        }
+        // A signal still pending from an earlier dismissal is obsolete now; dismissing this popup
+        // sends a new one.
+        mHandler.removeMessages(10);
+        final String target = popUpBean.getTarget();
+        final String targetId = popUpBean.getTarget_id();
+        image_dialog = new AdImageDialog(getActivity(), popUpBean.getImage(), new AdImageDialog.OnChooseListerner() {
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void confirm(Dialog dialog) {
+                dialog.dismiss();
+                // Confirm dismisses the popup, then navigates to the popup's target.
+                RespecterModuleService.getInstance().goAnyWhere(getActivity(), target, targetId);
+            }
+        }) {
+            @Override
+            public void dismiss() {
+                super.dismiss();
+                popupQueue.markDismissed();
+                scheduleNextPopup();
+            }
+        };
+        // Marked before show so that the event handler and message 10 see a popup already on
+        // screen.
+        popupQueue.markShown(popUpBean);
+        image_dialog.show();
+    }
+
+    /**
+     * Sends message 10 for the next waiting popup. Without one, nothing is scheduled.
+     */
+    private void scheduleNextPopup() {
+        mHandler.removeMessages(10);
+        CommonPopUpBean popUpBean = popupQueue.findNext();
+        if (popUpBean != null) {
+            // The delay is the entry's interval_time in seconds, or 1 s when blank. For example,
+            // "3" gives 3000 ms.
+            mHandler.sendEmptyMessageDelayed(10, TextUtils.isEmpty(popUpBean.getInterval_time()) ? 1000 : Integer.parseInt(popUpBean.getInterval_time()) * 1000);
         }
     }
 
@@ -551,14 +507,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again reloads the data and resumes the popup queue from popup_index,
-        // unless a popup is already showing.
+        // Becoming visible again reloads the data and resumes the popup queue, unless a popup is
+        // already showing. The flag is set first because showNextPopup checks it.
         isVisibleToUser = !hidden;
         if (!hidden) {
             mPresenter.getData(false);
-            if (!popupShow) {
-                show_image_dialog();
-            }
+            showNextPopup();
         }
     }
 
@@ -572,4 +526,81 @@
             rxBus.unregister("update_dialog_dismiss");
         }
     }
+
+    /**
+     * Order and cooldown of the image popups. It knows nothing about the screen; the fragment
+     * decides when a popup may appear and reports when one is shown or dismissed.
+     */
+    private static class PopupQueue {
+        private final List<CommonPopUpBean> entries = new ArrayList<>();
+        /**
+         * Position in entries of the next one to be considered.
+         */
+        private int index = 0;
+        /**
+         * The entry on screen, or null when no popup is showing.
+         */
+        private CommonPopUpBean showing;
+
+        boolean isShowing() {
+            return showing != null;
+        }
+
+        /**
+         * Replaces the waiting entries and starts again from the first. The entry on screen is left
+         * out, because with trigger_days 0 it would otherwise return as soon as it is dismissed.
+         */
+        void load(List<CommonPopUpBean> popup) {
+            entries.clear();
+            index = 0;
+            if (popup == null) {
+                return;
+            }
+            for (CommonPopUpBean popUpBean : popup) {
+                if (showing == null || !popUpBean.getPopup_id().equals(showing.getPopup_id())) {
+                    entries.add(popUpBean);
+                }
+            }
+        }
+
+        /**
+         * Returns the first entry from index on that may be shown, or null. The position stays put
+         * when nothing qualifies, so an entry whose cooldown ends later can still be found.
+         */
+        CommonPopUpBean findNext() {
+            for (int i = index; i < entries.size(); i++) {
+                if (canShow(entries.get(i))) {
+                    index = i;
+                    return entries.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records the entry from findNext as shown now, which starts its trigger_days cooldown, and
+         * moves on to the one after it.
+         */
+        void markShown(CommonPopUpBean popUpBean) {
+            SPUtils.getInstance().put(popUpBean.getPopup_id() + "home_dialog_id", popUpBean.getPopup_id());
+            SPUtils.getInstance().put(popUpBean.getPopup_id() + "date", TimeUtil.get_current_time());
+            showing = popUpBean;
+            index++;
+        }
+
+        void markDismissed() {
+            showing = null;
+        }
+
+        /**
+         * An entry needs an image, and it is suppressed when its id was stored before and fewer
+         * than trigger_days have passed since its stored date.
+         */
+        private boolean canShow(CommonPopUpBean popUpBean) {
+            boolean havaKey = popUpBean.getPopup_id().equals(SPUtils.getInstance().getString(popUpBean.getPopup_id() + "home_dialog_id"));
+            float time_remain_day = TimeUtil.time_remain_day(SPUtils.getInstance().getString(popUpBean.getPopup_id() + "date"), TimeUtil.get_current_time());
+            float trigger_days = Long.valueOf(popUpBean.getTrigger_days());
+            return !(havaKey && time_remain_day < trigger_days) && !TextUtils.isEmpty(popUpBean.getImage());
+        }
+    }
 }
